The result of a relation search holds its column accounting as separate name lists, so code that wants to know how one column was classified has to search each list and combine the answers itself. It should be possible to ask the result for everything it says about a column by name: input, computed, unexplained, determined but not expressible, several of these at once, or nothing. The result must also stay fixed once built. Today, later changes to the lists passed in show through, which would let the answers disagree. Existing getters should otherwise behave as before.

The class calls itself an immutable result holder and carries the column accounting, yet the accounting is only reachable list by list. Inputs, computed, unexplained and determined but unexpressible are four separate lists of names. That suits a caller that writes whole lists out, as the JSON writer does today. It does not suit a caller that holds one column name and wants to know what the search concluded about it. Such a caller needs up to four linear searches and its own rule for combining the answers.

The second problem is in the constructor. Every list argument goes through `Collections.unmodifiableList`, which stops callers from changing a list through the getter but keeps reading from the list that was passed in. The header comment says as much: changes to the original lists still show through. For a plain holder that is a tolerable wrinkle. Once the class answers questions derived from those lists, it becomes a source of contradictions, because the answer and the list could drift apart.

So the two belong together. I want a lookup by column name, and I want it to agree with the getters for the whole life of the object. The simplest way to guarantee that is to copy each list when the result is built, and to build the lookup from the copies. After that nothing outside the class can change the membership of either one.

The first design question is whether a column has a single role. It is tempting to return one enum value, but nothing in the constructor says the four lists are disjoint. A column that is determined but cannot be expressed may well sit among the unexplained ones too. Returning one value would force me to invent a precedence and silently hide the other fact. I therefore return a set of roles, which reports exactly what the lists say, and leave any precedence to the caller that needs it.

For the roles themselves I add a nested public enum, `ColumnRole`, with `INPUT`, `COMPUTED`, `UNEXPLAINED` and `DETERMINED_BUT_UNEXPRESSIBLE`. Nesting keeps it beside the accounting it describes. The constants match the four lists one to one, so there is no new classification to maintain and no judgement about what a role means. An `EnumSet` holds the roles of each column, which also gives a stable iteration order: the order in which the constants are declared.

The alternative is to scan the four lists on each call with `contains`. It would need less code and no extra field. However, the natural use is to ask about every column of a table in turn, and then each question walks the lists again. A map filled once in the constructor makes each lookup a single hash access, and the result is built far less often than it is likely to be queried. With the lists copied, the map never needs refreshing.

Take inputs `["a", "b"]`, computed `["c"]`, and `"d"` in both the unexplained and the determined but unexpressible lists. Under the present lines, learning about `"d"` means checking all four lists and noticing two hits. With the new method, `getRoles("d")` gives `UNEXPLAINED` and `DETERMINED_BUT_UNEXPRESSIBLE`, `getRoles("a")` gives only `INPUT`, and `getRoles("z")` gives an empty set. The empty set means the accounting does not name the column, which is different from its being unexplained.

Now suppose the code that built that result keeps its inputs list and appends `"e"` afterwards. Today `getInputs()` then returns three names, although the result was finished with two. With the copy it still returns `["a", "b"]`, and `getRoles("e")` is empty, so both views agree. This is the one difference an existing caller could notice. I regard it as the behaviour that the word immutable already promises, but it is worth checking that no builder relies on filling a list after construction. The solver returns the new object directly, so it probably does not.

Null handling deserves care, since the existing comment states that every list must be non-null even when empty. Copying with `new ArrayList<>(source)` also throws a `NullPointerException` for a null list, so the contract holds and only the reason given in the comment has to change. Null elements are still accepted: `ArrayList` stores them, and `HashMap` accepts a null key, so building the lookup adds no new failure for odd input.

The copies are shallow. Relations, ratios and certificates are the same objects as before, and order and duplicates in each list are preserved, so code that iterates over the getters sees the same elements in the same sequence. A name that occurs twice in one list simply adds the same role twice to a set. The sets handed out by `getRoles` are wrapped as unmodifiable, because otherwise a caller could alter the lookup through the returned value and bring back the disagreement I am removing. The header comment has to describe copying instead of wrapping, and say that the elements are shared.

I considered offering the certificate of a column by name in the same step, since there is one entry per checked column. I leave it out. It depends on how a certificate identifies its column and on what to do if two entries name the same one, which is a separate decision. The accounting lists are plain strings and need no such assumption. The completeness flag and the missing equation count also remain stored exactly as given, with no attempt to derive them from the roles.

A test should pin down one column in each list, one column in two lists at once, and one unknown name that yields an empty set. It should also mutate every list after construction and assert that the getters and `getRoles` are unaffected, and that changing a returned role set throws `UnsupportedOperationException`. A last case should pass null for a list and expect a `NullPointerException`. The constructor signature and the existing getters' return types do not change, so current callers should compile as they are.

@@ -2,21 +2,37 @@
  * Immutable result holder for the relations found across a table: plain, partitioned and ratio
  * relations, the columns that are determined but cannot be expressed, and the column roles. It
  * also holds the dimension and spanned counts, the number of missing equations, the per-column
- * certificates and a completeness flag. Every list argument is wrapped in a read-only view and
- * handed out as is by its getter. The wrapping does not copy: callers cannot modify the lists
- * through the getters, but changes to the original lists still show through. The two SpaceCounts
- * values are stored and returned without wrapping.
+ * certificates and a completeness flag. Every list argument is copied into a read-only list when
+ * the result is built, so later changes to the original lists do not show through; the elements
+ * themselves are shared. The roles of a column can be looked up by its name, and always agree with
+ * the column lists. The two SpaceCounts values are stored and returned without wrapping.
  */
 package com.valsafen.data.relations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The deterministic relations found across a table's columns, with the
  * column accounting and per-column certificates.
  */
 public final class DeterministicSystem {
+    /**
+     * What the column accounting says about a column, one constant per column list. A column named
+     * in several lists has several roles.
+     */
+    public enum ColumnRole {
+        INPUT,
+        COMPUTED,
+        UNEXPLAINED,
+        DETERMINED_BUT_UNEXPRESSIBLE
+    }
+
     private final List<SystemRelation> relations;
     /**
      * Relations keyed by the state of a partition column; DeterministicFill fills each state's
@@ -30,6 +46,10 @@
     private final List<String> inputs;
     private final List<String> computed;
     private final List<String> unexplained;
+    /**
+     * The roles of every column named in the four column lists, keyed by column name.
+     */
+    private final Map<String, Set<ColumnRole>> columnRoles;
     /**
      * Stored exactly as given; nothing here checks it against the relation or column lists.
      */
@@ -46,19 +66,25 @@
                                SpaceCounts dimension, SpaceCounts spanned, List<String> inputs,
                                List<String> computed, List<String> unexplained, int missingEquations,
                                List<ColumnCertificate> certificate, boolean complete) {
-        // Collections.unmodifiableList rejects null, so every list argument must be non-null, even
+        // Copying a null list throws, so every list argument must be non-null, even
         // when empty.
-        this.relations = Collections.unmodifiableList(relations);
-        this.partitioned = Collections.unmodifiableList(partitioned);
-        this.ratios = Collections.unmodifiableList(ratios);
-        this.determinedButUnexpressible = Collections.unmodifiableList(determinedButUnexpressible);
+        this.relations = snapshot(relations);
+        this.partitioned = snapshot(partitioned);
+        this.ratios = snapshot(ratios);
+        this.determinedButUnexpressible = snapshot(determinedButUnexpressible);
         this.dimension = dimension;
         this.spanned = spanned;
-        this.inputs = Collections.unmodifiableList(inputs);
-        this.computed = Collections.unmodifiableList(computed);
-        this.unexplained = Collections.unmodifiableList(unexplained);
+        this.inputs = snapshot(inputs);
+        this.computed = snapshot(computed);
+        this.unexplained = snapshot(unexplained);
         this.missingEquations = missingEquations;
-        this.certificate = Collections.unmodifiableList(certificate);
+        this.certificate = snapshot(certificate);
+        // Built from the copies, so the roles cannot drift from what the getters return.
+        this.columnRoles = new HashMap<>();
+        addRole(this.inputs, ColumnRole.INPUT);
+        addRole(this.computed, ColumnRole.COMPUTED);
+        addRole(this.unexplained, ColumnRole.UNEXPLAINED);
+        addRole(this.determinedButUnexpressible, ColumnRole.DETERMINED_BUT_UNEXPRESSIBLE);
         // Stored as given; not derived here from the certificates or from the unexplained columns.
         this.complete = complete;
     }
@@ -99,6 +125,14 @@
         return unexplained;
     }
 
+    /**
+     * Every role the accounting gives the column, read-only; empty when no column list names it.
+     */
+    public Set<ColumnRole> getRoles(String column) {
+        Set<ColumnRole> roles = columnRoles.get(column);
+        return roles == null ? Collections.<ColumnRole>emptySet() : Collections.unmodifiableSet(roles);
+    }
+
     public int getMissingEquations() {
         return missingEquations;
     }
@@ -110,4 +144,19 @@
     public boolean isComplete() {
         return complete;
     }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private void addRole(List<String> columns, ColumnRole role) {
+        for (String column : columns) {
+            Set<ColumnRole> roles = columnRoles.get(column);
+            if (roles == null) {
+                roles = EnumSet.noneOf(ColumnRole.class);
+                columnRoles.put(column, roles);
+            }
+            roles.add(role);
+        }
+    }
 }
